Recording file names are only unique to the minute. When a second recording, or a second part, starts in the same minute as an earlier file, the service picks the same name again. The earlier video is then probably truncated by the recorder or silently replaced by a rename.

Pausing before anything was recorded, or pausing again after a failed restart, can turn an empty placeholder into the "first part". A failed rename before a merge can feed the merger an empty file, and its output then lands on top of the real recording.

Every recording and part should keep its own file. Only real, non-empty parts should ever be joined.

The service names every file it produces from one pattern: "Tinso", the current time formatted with yyyyMMddHHmm, "_ScreenRecord", and then either ".mp4", "(1).mp4" or "(2).mp4". The format stops at minutes. prepareRecorder's own comment already admits that two recordings started in the same minute get the same file name. Nothing downstream guards against that.

Take a recording started at 10:05:12. It is written to Tinso202401011005_ScreenRecord.mp4 and finished at 10:05:40. If the user starts again at 10:05:50, prepareRecorder asks FileUtils.createFile for exactly the same name. Since prepareRecorder checks exists() right after that call, createFile probably creates the file, or hands back the one that is already there. The MediaRecorder is then pointed at that path. The first video is most likely truncated the moment the new recording starts. After the change, the second call sees that the name is taken and uses Tinso202401011005_ScreenRecord_2.mp4 instead, so the first video stays untouched.

The same weakness sits in savePart and mergeParts. Both build "(1)" and "(2)" names from the current minute and then call renameTo onto them. On Android a rename onto an existing file replaces it. Any part left over from an earlier pause in the same minute is overwritten. That includes a first part orphaned by a failed merge, which is exactly the file a user would want back.

I want one place that picks names, so the three callers cannot drift apart. I will add a private helper that takes the suffix (".mp4", "(1).mp4" or "(2).mp4") and builds the usual base from the current minute. It checks new File(outputDir, name).exists() and inserts "_2", "_3" and so on before the suffix until the name is free. Only then does it call FileUtils.createFile.

In the normal case the name is exactly what it is today. Anything that lists or recognises these files by their prefix keeps working, and getCurrentFilePath still returns the path of the newest recording.

I considered widening the timestamp to seconds instead. Two calls in the same second would still collide, because pauseRecording calls savePart and then startRecording back to back. Every file name would also change shape for no gain. A collision counter is the smallest rule that actually guarantees uniqueness.

The check-then-create is not atomic, but all of these calls come from the service's own methods on the client's thread. I see no second writer racing for the same directory.

The second cluster of problems is about what counts as a part. savePart renames currentFilePath to a freshly created "(1)" file and records the new path as firstPartPath. It never checks whether the rename worked. It also runs when there is nothing to save. Before the first recording, currentFilePath is "", so new File("") does not exist and the rename fails. The placeholder that createFile just made still becomes firstPartPath. mergeParts only asks whether firstPartPath exists, so the next stop would try to join an empty file with the real recording.

There is a subtler path too. If pauseRecording's startRecording fails, recording stays false and firstPartPath still points at the genuine first part. A second pause would then rename the failed, empty recording file over the tracked first part's role and lose it. So savePart should leave firstPartPath alone when the current file is missing or has length zero, because there is nothing new to keep. When the rename itself fails, savePart should delete the placeholder and clear firstPartPath, so no merge is attempted with an empty file.

mergeParts has the mirror problem. It renames the current file to a new "(2)" name, ignores the result, and passes both paths to VideoMerger with currentFilePath as output. If that rename fails, the second entry is an empty placeholder. The merger's output path is the very file that still holds the second recording, so a merge attempt would probably clobber it.

With the change, a failed rename deletes the placeholder, logs, clears firstPartPath and returns. That leaves the second recording intact at the current path and the first part intact under its "(1)" name. This matches the existing rule that firstPartPath is cleared once a merge has been dealt with.

The success and merge-failure branches stay as they are. The merger still gets the first part and then the second part in that order, and still writes to currentFilePath. On a false result the second part is still moved back to the current path. I am deliberately not deleting part files after a successful merge. That would change what ends up on disk, and it is a separate question from not overwriting them.

The comments need to follow. prepareRecorder's note about same-minute names becomes false, and the javadocs of savePart, mergeParts and pauseRecording should describe the numbered names and the skipped cases. pauseRecording's body itself does not change. It still calls savePart, then startRecording, and assigns the result to recording. Because savePart now quietly does nothing for a missing or empty file, a pause before any recording simply starts a fresh recording with no first part. The later stop then skips the merge because firstPartPath is empty.

The Date import stays in use through the helper, and no new imports are needed.

Callers see no API change. startRecording, pauseRecording, stopRecording, finishRecording, isRecording, isRecordFinished, getCurrentFilePath and the setters keep their signatures and return values. The only observable difference is in the file system: a same-minute recording or part now gets a numbered name instead of reusing an existing one, and empty or unrenamed files are never merged.

A test should pin down a few behaviours. Two recordings started in the same minute must end up in two distinct files, the second one carrying "_2". A pause before any recording must not set a first part, so the following stop performs no merge. After a failed restart, a second pause must keep the original first part tracked. And when the pre-merge rename is forced to fail, the current path must still hold the second recording and no placeholder "(2)" file may remain.

@@ -184,8 +184,9 @@
 	}
 
 	/**
-	 * Runs only while not recording: the file just written is renamed as the first part, then a
-	 * new recording starts under a fresh path, so a later stop can merge the two.
+	 * Runs only while not recording: the file just written, if it exists and is not empty, is
+	 * renamed as the first part, then a new recording starts under a fresh path, so a later stop
+	 * can merge the two.
 	 */
 	public void pauseRecording() {
 		if (!recording) {
@@ -327,10 +328,9 @@
 		mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
 		mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 		File mediaFile;
-		Date data = new Date(System.currentTimeMillis());
-		// The name carries the start time to the minute (pattern yyyyMMddHHmm), so two recordings
-		// started in the same minute get the same file name.
-		mediaFile = FileUtils.createFile(outputDir, "Tinso" + timestampFormat.format(data) + "_ScreenRecord.mp4");
+		// The name carries the start time to the minute (pattern yyyyMMddHHmm); a recording started
+		// in the same minute as an existing file gets a numbered name instead of reusing it.
+		mediaFile = createUniqueFile(".mp4");
 		currentFilePath = mediaFile.getAbsolutePath();
 
 		// The recorder is configured and prepared only when the file exists; otherwise it stays
@@ -376,21 +376,32 @@
 	}
 
 	/**
-	 * Renames the finished recording to the same timestamp pattern with a "(1)" suffix and stores
-	 * that path as the first part for mergeParts.
+	 * Renames the finished recording to the same timestamp pattern with a "(1)" suffix (numbered
+	 * when that name is taken) and stores that path as the first part for mergeParts. A missing or
+	 * empty current file is not a part, so the first part tracked so far is kept; a failed rename
+	 * leaves no first part.
 	 */
 	public void savePart() {
 		File partOne = new File(currentFilePath);
-		Date data = new Date(System.currentTimeMillis());
-		File file = FileUtils.createFile(outputDir, "Tinso" + timestampFormat.format(data) + "_ScreenRecord(1).mp4");
-		firstPartPath = file.getAbsolutePath();
-		partOne.renameTo(file);
-	}
-
-	/**
-	 * Acts only when a first part exists: the current file is renamed with a "(2)" suffix, the
-	 * first and second paths are listed in that order, and the merger writes its output to the now
-	 * free current path.
+		if (!partOne.exists() || partOne.length() == 0) {
+			// Nothing has been recorded into the current file, so there is nothing to keep.
+			return;
+		}
+		File file = createUniqueFile("(1).mp4");
+		if (partOne.renameTo(file)) {
+			firstPartPath = file.getAbsolutePath();
+		} else {
+			// The empty placeholder must not be taken for a first part by mergeParts.
+			file.delete();
+			firstPartPath = "";
+		}
+	}
+
+	/**
+	 * Acts only when a first part exists: the current file is renamed with a "(2)" suffix
+	 * (numbered when that name is taken), the first and second paths are listed in that order, and
+	 * the merger writes its output to the now free current path. If the rename fails, no merge is
+	 * attempted and both parts stay where they are.
 	 */
 	@SuppressLint("LongLogTag")
 	private void mergeParts() {
@@ -398,11 +409,17 @@
 		if (firstPartPath != null && new File(firstPartPath).exists()) {
 			// 当前文件名
 			File fileNameFile = new File(currentFilePath);
-			Date data = new Date(System.currentTimeMillis());
-			File file1 = FileUtils.createFile(outputDir, "Tinso" + timestampFormat.format(data) + "_ScreenRecord(2).mp4");
+			File file1 = createUniqueFile("(2).mp4");
 			String filePath = file1.getAbsolutePath();
 			//原路径改名
-			fileNameFile.renameTo(file1);
+			if (!fileNameFile.renameTo(file1)) {
+				// The second part is still at the current path, which is also the merge output;
+				// merging the empty placeholder would overwrite it, so both parts are kept as they are.
+				file1.delete();
+				Log.d("AiWorkScreenRecordService", "second part rename failed, merge skipped");
+				firstPartPath = "";
+				return;
+			}
 			ArrayList<String> files = new ArrayList<>();
 			files.add(firstPartPath);
 			files.add(filePath);
@@ -420,4 +437,22 @@
 			firstPartPath = "";
 		}
 	}
+
+	/**
+	 * Builds a name from "Tinso", the current minute, "_ScreenRecord" and the given suffix. When a
+	 * file of that name already exists in the output directory, "_2", "_3" and so on are inserted
+	 * before the suffix until the name is free, so no earlier recording or part is reused or
+	 * overwritten. The chosen file is then created.
+	 */
+	private File createUniqueFile(String suffix) {
+		Date data = new Date(System.currentTimeMillis());
+		String base = "Tinso" + timestampFormat.format(data) + "_ScreenRecord";
+		String name = base + suffix;
+		int index = 2;
+		while (new File(outputDir, name).exists()) {
+			name = base + "_" + index + suffix;
+			index++;
+		}
+		return FileUtils.createFile(outputDir, name);
+	}
 }
